When the talent-sale detail request fails, the screen gives no feedback. The loading dialog closes and the user is left looking at empty labels, with no message and no way to try again except leaving and reopening the screen. If the server answers with a success code but the data cannot be turned into a record, the screen may even crash while filling the views. On a failed load, the user should see a short message saying what went wrong, and be able to retry the request in place or go back.

Today the activity sends one request for the sale record in onCreate, right after initView, and shows the Mdialog loading indicator. The answer comes back as a broadcast on url_sale, and handleSale reads "code" and "data" from the extras. When code is 0 it parses data into a SaleDetail, stores it in info and calls instanceView. Whatever the code, it then dismisses the loading dialog. The comment above handleSale says this plainly: a non-zero code leaves info and the views untouched, but the dialog still goes away.

That is the gap. On a failed request the indicator disappears and nothing replaces it. The layout's labels stay at whatever the XML gives them, the photo is empty, and the user gets no message. The only way to try again is the back button in the title bar, which calls finish, and then reopening the screen from the list. For a detail screen whose whole job is showing one fetched record, a failed fetch is the main thing that can go wrong, and the screen does nothing about it.

There is a second, sharper case inside the success branch. When code is 0, the result of parseTalentSaleDetail goes straight into info, and instanceView then calls info.getImgSrc() and the other getters with no check. If the parser returns null for data it cannot read, which is probably what it does on malformed or empty JSON, instanceView throws a NullPointerException inside the receiver's onReceive and the app crashes. So I treat "code 0 but nothing parsed" as a failure too, not as success.

What I want is a failure path that is part of loading the record. When the response is not usable, a dialog appears with a short message and two choices: retry, which runs the same request again with the loading indicator, or go back, which finishes the activity. It is a modal choice, so I make it non-cancelable. Dismissing it with the system back key would otherwise leave the user on the same empty screen, which is the situation I am trying to remove.

The first step is a single entry point for starting a load. Right now onCreate does requestSale() followed by Mdialog.show(mContext), and retry needs exactly those two steps. I introduce a loadSale method that does both in the same order and call it from onCreate and from the retry button. requestSale keeps its signature and its behaviour: it still builds the RequestParams with id and posts to UrlConstants.TALENTSALEDETAILS, so the request the server sees does not change. loadSale also dismisses a failure dialog if one is still showing. The button click has normally closed it already, so this only guards against the two overlapping.

handleSale gets restructured around a local SaleDetail. It parses only when code is 0, as before. It dismisses the loading dialog first, so that a failure dialog is never stacked under or over the spinner. After that, only a non-null parsed record is assigned to info and passed to instanceView. Everything else goes to a new showFailure method that receives the code. For the success path this reorders two calls, the dismissal and the view fill. Nothing depends on that order: both happen synchronously on the main thread in the same onReceive call.

showFailure builds an AlertDialog from the platform's android.app classes, which needs the AlertDialog and DialogInterface imports. The message depends on the code. A non-zero code shows "加载失败（错误码 N），请重试。" with the numeric code, so a user or tester can report something concrete. Code 0 reaches showFailure only when parsing gave nothing, so that case shows "数据解析失败，请重试。" instead. I build a fresh dialog on each failure rather than reusing one and calling setMessage on it later. A dialog created without a message does not reliably show one set afterwards, and rebuilding one on a rare failure path costs nothing worth saving.

I keep the latest dialog in a failDialog field for two reasons. loadSale needs it to close a stale dialog, and the activity needs it to avoid leaking a window. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window and may complain. So I add an onDestroy override that dismisses failDialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, possibly the place where unregisterReceiver is called. Calling super keeps that intact whatever it does.

A broadcast can also arrive after the user has pressed back and the activity is finishing, because the receiver may still be registered until teardown. Showing a dialog on a finishing activity fails with a bad token. showFailure therefore returns early when isFinishing() is true. The success path has no such risk, since it only sets text and an image on existing views.

Two examples make the difference concrete. Suppose the server answers with code 1. Today the Mdialog is dismissed and the screen keeps its empty labels with no message. After the change, the Mdialog is dismissed, then a dialog titled "提示" says "加载失败（错误码 1），请重试。" with the buttons "重试" and "返回". Pressing "重试" calls loadSale, which posts the same id and shows the spinner again. Pressing "返回" finishes the activity, exactly as the title-bar back button does.

Now suppose code is 0 but data is something the parser rejects and returns null for. Today instanceView dereferences the null info and the app probably crashes. After the change, parsed stays null, info keeps its previous value (null on a first load), instanceView is not called, and the user sees "数据解析失败，请重试。" with the same two choices. A well-formed response with code 0 behaves as before: info is set and the photo, name, job, salary, resume and phone fields are filled with the same label texts.

Some things deliberately stay the same. The action string url_sale, the receiver registration with its API 33 branch, the intent extra "id", and the meaning of "code" and "data" are untouched, so the server contract and the launching code in the sale list are unaffected. The launching intent still targets this class by name, which is what the menu test checks. onClick still finishes for any click, and it only listens on the title-bar back button. The header comment gets a sentence about the failure dialog, and the comment on instanceView is tightened. It now says info is only non-null-assigned right before the call, which is the guarantee the new handleSale provides.

I also consider a plain Toast on failure followed by finish(). That is simpler, but it throws away the user's intent to see this record on what is often a transient network error. Another option is automatic retry. Without a limit that loops on a permanent server error, and a limit adds policy this screen has no basis for. Letting the user decide keeps the behaviour predictable.

A test should pin down three outcomes of handleSale. A bundle with code 0 and valid data fills tv_name with the "姓　　名: " prefix and shows no alert. A bundle with a non-zero code shows an alert whose message contains that code, and clicking its positive button triggers another post with the same id. A bundle with code 0 and data the parser cannot read shows the parse-failure message instead of throwing. A further check could destroy the activity while the alert is showing and assert that no window leaks.

@@ -2,14 +2,18 @@
  * Shows one talent-sale record fetched from the server for the id passed in the launching intent.
  * onCreate binds the views, posts that id through HttpControll and shows a Mdialog. The result
  * arrives at the receiver listening on url_sale: handleSale parses the "data" extra into a
- * SaleDetail when "code" is 0, fills the views through instanceView, and dismisses the dialog.
+ * SaleDetail when "code" is 0, dismisses the dialog, and fills the views through instanceView.
+ * When the code is not 0 or the data cannot be parsed, a dialog tells the user the load failed
+ * and offers to retry the same request or to leave the screen.
  * initView must run before requestSale because it sets mContext and id, and the request reads
  * both.
  */
 package com.example.zhao;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,14 +49,15 @@
 	private String url_sale = className + UrlConstants.TALENTSALEDETAILS;
 	private String id = "";
 	BroadcastReceiver receiver;
+	/** The dialog shown after a failed load; kept so it can be dismissed on retry or destroy. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talent_sale_detail);
 		initView();
-		requestSale();
-		Mdialog.show(mContext);
+		loadSale();
 	}
 
 	@Override
@@ -73,14 +78,26 @@
 	}
 
 	public void instanceView() {
-		// info must already be set; handleSale calls this only right after parsing a successful
-		// response.
+		// info must already be set; handleSale calls this only right after a successful response
+		// has been parsed into a non-null SaleDetail.
 		ImageLoador.displayWithRotation(info.getImgSrc(), imgV_photo);
 		tv_name.setText("姓　　名: " + info.getName());
 		tv_job.setText("职　　位: " + info.getJob());
 		tv_salary.setText("要求薪资: " + info.getSalary());
 		tv_introduce.setText("个人简介: " + info.getResume());
 		tv_phone.setText("推荐电话　\n" + info.getPhone());
+	}
+
+	/**
+	 * Posts the request and shows the loading dialog. Used for the first load and for every
+	 * retry from the failure dialog, so both go through the same steps.
+	 */
+	public void loadSale() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		requestSale();
+		Mdialog.show(mContext);
 	}
 
 	public void requestSale() {
@@ -91,15 +108,48 @@
 	}
 
 	public void handleSale(Bundle bundle) {
-		// A code other than 0 leaves info and the views untouched, but the dialog is still
-		// dismissed below.
+		// A code other than 0, or data that does not parse into a SaleDetail, leaves info and
+		// the views untouched and offers a retry instead.
 		int code = bundle.getInt("code");
 		String data = bundle.getString("data");
+		SaleDetail parsed = null;
 		if (code == 0) {
-			info = JsonParseControll.getInstance().parseTalentSaleDetail(data);
-			instanceView();
+			parsed = JsonParseControll.getInstance().parseTalentSaleDetail(data);
 		}
 		Mdialog.dismiss();
+		if (parsed != null) {
+			info = parsed;
+			instanceView();
+		} else {
+			showFailure(code);
+		}
+	}
+
+	private void showFailure(int code) {
+		// A broadcast may still arrive while the activity is finishing; a dialog cannot be shown
+		// then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = code == 0 ? "数据解析失败，请重试。"
+				: "加载失败（错误码 " + code + "），请重试。";
+		failDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSale();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	@Override
@@ -129,6 +179,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 	}
